If a profile string has a malformed value or lacks a required key, loading it into a profile stops partway. The fields read before the bad key already hold the new values, while the later soldier levels, slots and runes keep whatever was there before. The caller gets no sign that anything went wrong. That leaves a deck mixing two players' data that can still go into battle and into the end-of-battle report. Loading should apply everything or nothing. Callers should also be able to learn whether it succeeded, and existing calls must keep compiling.

Today loadFromJson writes straight into the target profile as it parses. It assigns p.name, p.guildName, p.tier, p.rank, p.profileNum, p.followMe, p.winningCount and p.rankPoint one after another from root. It may set p.isMine. Then it fills p.soldierLevels and writes each slot's fields and grid in place. Last, it inserts runes into p.runes. All of this runs inside one try, and the catch only calls je.printStackTrace(). Any getInt or getJSONObject that throws therefore leaves p in whatever state the parse had reached. The method's own doc comment admits this: fields read before the failing key hold new values while later ones keep old data. The method also returns void, so no caller can react.

The partial state is the real problem, more than the silence. In the program, PvpResponseHandler resets BattleManager.decks[1] and then loads an opponent profile into it. BattleManager loads decks[0] from a seed string and then calls updateChecksum on it. A half-applied profile gets a checksum computed over the mixed data, so verifyChecksum will happily agree with it later. The checksum cannot catch this because it is taken after the damage.

Two examples make the gap concrete. First, take text where every key is present except "rankpoint". Today name, guildName, tier, rank, profileNum, followMe and winningCount are overwritten. rankPoint, isMine, the soldier levels, all six slots and the runes are untouched, and the call returns nothing. Second, take text where the third slot_info entry lacks "rune_4". Today the header fields, the soldier levels and slots 0 and 1 are fully replaced. Slot 2 gets num through overPowerHp plus grid[0][0], grid[0][1], grid[0][2] and grid[1][0] from rune_0 to rune_3. The rest of slot 2's grid, slots 3 to 5 and every rune stay as they were. With the new code both inputs leave p exactly as it was, and the method returns false. Fully valid text still gives the same result as today and returns true.

The way I want to get there is to split the method into two phases inside the same try. The read phase pulls every value out of the JSON into locals: the eight header values, a three-element levels array, per-slot staging arrays, and lists of the new runes with their slot indices. Nothing in this phase touches p. Only when the last rune has been read does the commit phase copy the staged values into p. Every getter that can throw JSONException lives in the read phase, so an exception always lands before the first write. The catch then prints the trace as before and returns false. The end of the commit phase returns true.

I considered staging slot data in fresh CardSlot objects and copying them over with CardSlot.copyFrom. That copy would carry every CardSlot field, including ones the JSON never sets, such as unitCount, which the checksum encodes. The loaded slot would then lose values it keeps today. I also do not know whether copyFrom shares or clones the grid array. So I stage the ten numeric slot values in an int[slotCount][10], with a comment giving the index order, and the grid in an int[slotCount][3][3]. In the commit phase I assign the same CardSlot fields the current loop assigns and no others.

I also considered parsing into a scratch PlayerProfile and then calling copyFrom. That fails for a similar reason. copyFrom overwrites slotUsed, slotValues, isMine and checksum with the scratch profile's defaults. It also replaces the rune list rather than adding to it, which would change what successful loads produce today.

Runes need care because the insert position depends on the list's current size. The rule is: a slot_idx within 0..size inserts the rune there, and any other value appends. The list is not cleared first, so existing runes count toward that size. To keep this exact, the read phase only collects ProtectedStat objects and their slot_idx values in parallel ArrayLists. The commit phase replays them in the original order against p.runes with the same condition. Each insert sees the same list size it sees today, so a successful load yields the same order. For instance, into an empty list, slot_idx 3 then 0 still gives the second rune first. ArrayList is already imported, and the indices box into ArrayList<Integer>.

The isMine comparison against GameView.saveData.name moves into the commit phase and runs against the newly assigned p.name. The flag is still only ever set to true, so a profile that does not match keeps its earlier flag. A failed load no longer sets the flag for a name it could not fully apply. The guildName fallback stays as well. optString still defaults to p.guildName, which is read but not written during the read phase, so an absent guildName still keeps the previous value.

The slot count handling is unchanged in meaning. slotCount is still Math.min(slot_info.length(), p.slots.length), and the staging arrays are sized by it. Entries beyond six are ignored. If fewer arrive, only the first slotCount slots are written and the rest keep their previous contents, as the existing comment says. The rune staging does not touch p.runes, so the comment about runes being added to the uncleared list remains true.

Changing the return type from void to boolean is compatible for every caller in the program. PvpResponseHandler and BattleManager call loadFromJson as a statement, and a statement call simply discards the result. Nobody has to change. Callers that want to can check the result and, for example, refuse to start a battle on false.

Some behaviour outside JSONException stays as it is. A NullPointerException from the saveData name comparison was never caught and still is not. It now fires in the commit phase after the header fields have been written, just as it fired after them before. The checksum field is still not touched by loading, so the comment on checksum stays accurate. toJson and the JSON key names are unchanged, so the stored and transmitted format is the same.

Two comments have to change. The class header should say that loadFromJson applies the text only when every required key reads, and reports whether it did. The loadFromJson doc comment must drop the claim about partially applied fields. It should instead state that a JSONException leaves p untouched, prints the trace and returns false, while keeping the note about runes being added to the existing list. The comments about guildName, isMine, the slot count, the grid layout, stat scaling and slot_idx insertion move with their code and stay true.

A test should pin down the all-or-nothing property with the two examples above. For each, fill a profile with known values, call loadFromJson with the broken text, and assert it returns false. Then assert that the name, rankPoint, soldier levels, every slot's fields and grid, isMine and the rune list match the values from before the call. A second test should load the output of toJson for a profile with runes and slots. It should assert a true result and the same field values as the current code gives, including rune order when the target list already holds runes. A third case with a "slot_idx" out of range should show the rune still appended at the end.

@@ -2,7 +2,8 @@
  * Holds one player's battle profile in public fields: six card slots, three soldier levels, a rune
  * list and ranking details. Instances are built once and then refilled in place. reset clears
  * them, copyFrom mirrors another profile, and loadFromJson reads the same JSON layout that toJson
- * writes. updateChecksum stores a sum of native encodings of slot, rune and soldier data.
+ * writes, applying it only when every required key can be read and reporting whether it did.
+ * updateChecksum stores a sum of native encodings of slot, rune and soldier data.
  * verifyChecksum recomputes that sum and compares it with the stored value.
  */
 package com.obreto.ms.kr.battle2;
@@ -121,11 +122,11 @@
 	}
 	
 	/**
-	 * On a JSONException the stack trace is printed and loading stops, so fields read before the
-	 * failing key hold new values while later ones keep old data. Runes are added to the existing
-	 * list, which is not cleared here.
-	 */
-	public static void loadFromJson(PlayerProfile p, String text) {
+	 * Every value is read from the text first and only then written into p. On a JSONException
+	 * the stack trace is printed, p is left exactly as it was and false is returned; otherwise
+	 * true. Runes are added to the existing list, which is not cleared here.
+	 */
+	public static boolean loadFromJson(PlayerProfile p, String text) {
 		try {
 			JSONObject root;
 			JSONObject soldier;
@@ -133,49 +134,52 @@
 			JSONArray rune_info;
 			
 			root = new JSONObject(text);
-			p.name = root.getString("name");
+			String name = root.getString("name");
 			// An absent guildName keeps the previous value instead of failing.
-			p.guildName = root.optString("guildName", p.guildName);
-			p.tier = root.getInt("tier");
-			p.rank = root.getInt("rank");
-			p.profileNum = root.getInt("profilNum");
-			p.followMe = root.getInt("followMe");
-			p.winningCount = root.getInt("winningCount");
-			p.rankPoint = root.getInt("rankpoint");
-			// isMine is only ever set to true here; a profile that does not match keeps its
-			// earlier flag.
-			if(p.name.compareTo(GameView.saveData.name) == 0)
-				p.isMine = true;
+			String guildName = root.optString("guildName", p.guildName);
+			int tier = root.getInt("tier");
+			int rank = root.getInt("rank");
+			int profileNum = root.getInt("profilNum");
+			int followMe = root.getInt("followMe");
+			int winningCount = root.getInt("winningCount");
+			int rankPoint = root.getInt("rankpoint");
 			soldier = root.getJSONObject("soldier");
-			p.soldierLevels[0] = soldier.getInt("soldier_level_0");
-			p.soldierLevels[1] = soldier.getInt("soldier_level_1");
-			p.soldierLevels[2] = soldier.getInt("soldier_level_2");
+			int[] levels = new int[3];
+			levels[0] = soldier.getInt("soldier_level_0");
+			levels[1] = soldier.getInt("soldier_level_1");
+			levels[2] = soldier.getInt("soldier_level_2");
 			
 			slot_info = root.getJSONArray("slot_info");
 			// Entries beyond six are ignored, and if fewer arrive the remaining slots keep their
 			// previous contents.
 			int slotCount = Math.min(slot_info.length(), p.slots.length);
+			// Staged per slot in this order: num, idx, level, overPowerCount, overPowerAtt,
+			// overPowerAttSpeed, overPowerCool, overPowerCriDmg, overPowerCriPer, overPowerHp.
+			int[][] slotStats = new int[slotCount][10];
+			int[][][] slotGrids = new int[slotCount][3][3];
 			for(int i = 0; i < slotCount; i++) {
 				JSONObject s = slot_info.getJSONObject(i);
 
-				p.slots[i].unitId = s.getInt("num");
-				p.slots[i].id = s.getInt("idx");
-				p.slots[i].unitLevel = s.getInt("level");
-				
-				p.slots[i].cardTotal = s.getInt("overPowerCount");
-				p.slots[i].overPowerAttack = s.getInt("overPowerAtt");
-				p.slots[i].overPowerAttackSpeed = s.getInt("overPowerAttSpeed");
-				p.slots[i].overPowerCool = s.getInt("overPowerCool");
-				p.slots[i].overPowerCritDamage = s.getInt("overPowerCriDmg");
-				p.slots[i].overPowerCritRate = s.getInt("overPowerCriPer");
-				p.slots[i].overPowerHp = s.getInt("overPowerHp");
+				slotStats[i][0] = s.getInt("num");
+				slotStats[i][1] = s.getInt("idx");
+				slotStats[i][2] = s.getInt("level");
+				
+				slotStats[i][3] = s.getInt("overPowerCount");
+				slotStats[i][4] = s.getInt("overPowerAtt");
+				slotStats[i][5] = s.getInt("overPowerAttSpeed");
+				slotStats[i][6] = s.getInt("overPowerCool");
+				slotStats[i][7] = s.getInt("overPowerCriDmg");
+				slotStats[i][8] = s.getInt("overPowerCriPer");
+				slotStats[i][9] = s.getInt("overPowerHp");
 				
 				// The nine flat keys fill the 3x3 grid row by row, e.g. rune_5 goes to grid[1][2].
 				for(int j = 0; j < 9; j++)
-					p.slots[i].grid[j/3][j%3] = s.getInt("rune_" + j);
+					slotGrids[i][j/3][j%3] = s.getInt("rune_" + j);
 			}
 			
 			rune_info = root.getJSONArray("rune_info");
+			ArrayList<ProtectedStat> newRunes = new ArrayList<ProtectedStat>();
+			ArrayList<Integer> newRuneSlots = new ArrayList<Integer>();
 			for(int i = 0; i < rune_info.length(); i++) {
 				JSONObject r = rune_info.getJSONObject(i);
 				int slotIndex = r.getInt("slot_idx");
@@ -186,18 +190,56 @@
 				v.count = r.getInt("star");
 				// stat arrives in hundredths, e.g. 150 becomes 1.5.
 				v.ratio = (float)r.getInt("stat") / 100.0f;
+				newRunes.add(v);
+				newRuneSlots.add(slotIndex);
+			}
+			
+			// Every key has been read, so only from here on is p changed.
+			p.name = name;
+			p.guildName = guildName;
+			p.tier = tier;
+			p.rank = rank;
+			p.profileNum = profileNum;
+			p.followMe = followMe;
+			p.winningCount = winningCount;
+			p.rankPoint = rankPoint;
+			// isMine is only ever set to true here; a profile that does not match keeps its
+			// earlier flag.
+			if(p.name.compareTo(GameView.saveData.name) == 0)
+				p.isMine = true;
+			for(int i = 0; i < 3; i++)
+				p.soldierLevels[i] = levels[i];
+			
+			for(int i = 0; i < slotCount; i++) {
+				p.slots[i].unitId = slotStats[i][0];
+				p.slots[i].id = slotStats[i][1];
+				p.slots[i].unitLevel = slotStats[i][2];
+				p.slots[i].cardTotal = slotStats[i][3];
+				p.slots[i].overPowerAttack = slotStats[i][4];
+				p.slots[i].overPowerAttackSpeed = slotStats[i][5];
+				p.slots[i].overPowerCool = slotStats[i][6];
+				p.slots[i].overPowerCritDamage = slotStats[i][7];
+				p.slots[i].overPowerCritRate = slotStats[i][8];
+				p.slots[i].overPowerHp = slotStats[i][9];
+				for(int j = 0; j < 9; j++)
+					p.slots[i].grid[j/3][j%3] = slotGrids[i][j/3][j%3];
+			}
+			
+			for(int i = 0; i < newRunes.size(); i++) {
+				int slotIndex = newRuneSlots.get(i);
 				// A slot_idx within 0..size inserts the rune at that position; any other value
 				// appends it. For example, into an empty list a first slot_idx of 3 is appended,
 				// while 0 then 1 gives list order 0,1. toJson writes each list position as
 				// slot_idx, so its output reloads in the same order.
 				if(slotIndex >= 0 && slotIndex <= p.runes.size())
-					p.runes.add(slotIndex, v);
+					p.runes.add(slotIndex, newRunes.get(i));
 				else
-					p.runes.add(v);
-			}
-			
+					p.runes.add(newRunes.get(i));
+			}
+			return true;
 		} catch(JSONException je) {
 			je.printStackTrace();
+			return false;
 		}
 	}
 
